When the flash-sale reminder test fails, it hardly says why. The waits for the next screen, for the goods row and for the server's follow all fail with a bare assertion error. A missing goods list or a link without a named screen ends in a null pointer exception instead of a failed check. Every step of the test should fail with a message that names that step. The two waits on the reminder page should also report what the list holds when time runs out. A remind button that ignores the click should fail at the click. All present checks and time limits must stay.

The test walks through a chain of steps: the link opens a screen, the screen is ActivityFlashSaleRemind, the list shows a row for "Sequin party dress", the click goes through, and the server follows goods 402. Three of those steps are waits wrapped in a plain assertTrue. When one gives up, JUnit raises an AssertionError with no message, and only the line number tells the steps apart.

The row wait is the worst of them, because it can fail for quite different reasons. The list may still be empty after 5000 ms, it may hold other goods, or it may hold the right goods in a row without tvFlashRemind. remindButton returns null in all three cases, so the outcome is the same silent failure. Whoever looks at it has to rerun the test with a debugger to learn which one it was.

Two more failures don't arrive as failed checks at all. If findViewById gives null for rv_flash_sale_goods_list, the cast in remindButton lets the null through and group.getChildCount() throws a NullPointerException inside the polling lambda. If the view is not a ViewGroup, the same place throws a ClassCastException. Likewise, next[0].getComponent().getClassName() throws when the intent carries no component. I want each of these to be an ordinary assertion that says what was expected.

For the list, the natural place to check is right after the lookup, once, before any polling. An instanceof ViewGroup check covers both null and a wrong type, and its message includes whatever was found. After that the test holds a ViewGroup, so remindButton can take one directly and lose its cast, along with the comment that warns about it. The part of that comment about rows that are not laid out is still true and stays.

Adding a message string to the existing assertTrue calls is enough for the screen wait, since a fixed sentence covers it. It is not enough for the waits on the page. Java evaluates arguments from left to right, so a row description passed as the first argument would be built before idleUntil starts and would describe the list as it was before the wait. I therefore keep the result of the wait in a local boolean and assert on it afterwards, so the message reflects the rows at the moment the wait gave up. A short comment should record this, because folding the two statements back together looks harmless.

The description itself is the number of child views, then one line per row saying whether it has a remind button, followed by the text of each TextView inside it. TextView is already imported, so the only new imports are ViewGroup and assertNotNull. Printing the views themselves would be shorter, but their default string form gives class names and bounds rather than the goods name, which is what the search matches on.

Take a list with one laid-out row whose texts are "Linen shirt" and "Remind me", the second being the button. Today the wait runs out and the error has no message. With the new lines it reads: no remind button for "Sequin party dress" after 5000 ms, rows laid out: 1, and on the next line, row 0 with a remind button: [Linen shirt] [Remind me]. An empty list gives rows laid out: 0 instead, which points at the data or the layout rather than at the goods.

The click deserves its own check. View.performClick returns true only when a click listener was called, and the present code ignores that result. A button with no listener therefore shows up only 3000 ms later as a missing follow, which looks like a lost request. Asserting on the result separates the two. It makes the test slightly stricter, but the follow probably depends on that listener anyway, so a run that passes today should still pass. If the follow then fails to arrive, the row description is useful again, because it shows whether the row's texts changed after the click.

None of the existing expectations move: the limits stay at 3000, 5000 and 3000 ms, and the goods name, the 402 and the expected class name are the same. I see no need for a separate test of the description helper, since it only feeds failure messages. What is worth trying by hand is a misspelled goods name, to confirm that the message lists the rows as they stand after the wait.

@@ -8,10 +8,12 @@
 package com.selritix.jollychic.ui.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selritix.jollychic.R;
@@ -48,28 +50,62 @@
         ActivityMain main = BrowseRun.openMain();
         DeepLinkManager.processDeepLink4AppInner(main, "shopapp://remind");
         Intent[] next = new Intent[1];
-        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
-        assertEquals(ActivityFlashSaleRemind.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the remind link should open a screen within 3000 ms",
+                BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
+        assertNotNull("the remind link should name the screen it opens, but sent " + next[0],
+                next[0].getComponent());
+        assertEquals("screen opened by the remind link",
+                ActivityFlashSaleRemind.class.getName(), next[0].getComponent().getClassName());
 
         ActivityFlashSaleRemind page = BrowseRun.open(ActivityFlashSaleRemind.class, next[0]).get();
-        View list = page.findViewById(R.id.rv_flash_sale_goods_list);
+        View found = page.findViewById(R.id.rv_flash_sale_goods_list);
+        assertTrue("the reminder page should hold its goods list, but has " + found, found instanceof ViewGroup);
+        ViewGroup list = (ViewGroup) found;
         View[] remind = new View[1];
-        // Polls because the rows appear only after the list data arrives and is laid out.
-        assertTrue(BrowseRun.idleUntil(() -> (remind[0] = remindButton(list, "Sequin party dress")) != null, 5000));
-        remind[0].performClick();
+        // Polls because the rows appear only after the list data arrives and is laid out. The wait
+        // is finished before the message is built, so the message shows the rows it ended with.
+        boolean listed = BrowseRun.idleUntil(
+                () -> (remind[0] = remindButton(list, "Sequin party dress")) != null, 5000);
+        assertTrue("no remind button for \"Sequin party dress\" after 5000 ms, " + describeRows(list), listed);
+        assertTrue("the remind button should react to a click", remind[0].performClick());
         PromoHandler promo = server.handler(PromoHandler.class);
         // The follow is recorded by the server itself, so this checks that the request went out,
         // not just how the screen changed.
-        assertTrue(BrowseRun.idleUntil(() -> promo.isFlashFollowed(402), 3000));
+        boolean followed = BrowseRun.idleUntil(() -> promo.isFlashFollowed(402), 3000);
+        assertTrue("the server does not follow goods 402 after 3000 ms, " + describeRows(list), followed);
+    }
+
+    /** The rows laid out right now with their texts, for the message of a failed wait. */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder out = new StringBuilder("rows laid out: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean hasButton = row.findViewById(R.id.tvFlashRemind) != null;
+            out.append("\n  row ").append(i).append(hasButton ? " with" : " without").append(" a remind button:");
+            appendTexts(row, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the text of every TextView in the given view, itself included. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The remind button in the row of the named goods, once it is laid out. */
-    private static View remindButton(View list, String goodsName) {
-        // Casts without checking, so the list view must be a ViewGroup. Only child views that
-        // currently exist are searched, so a row that is not laid out yields null.
-        android.view.ViewGroup group = (android.view.ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View row = group.getChildAt(i);
+    private static View remindButton(ViewGroup list, String goodsName) {
+        // Only child views that currently exist are searched, so a row that is not laid out
+        // yields null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             View button = row.findViewById(R.id.tvFlashRemind);
             // Needs both a remind button in the row and the goods name in that same row, so a
             // button from another row is never returned.
